readFileBytes reads the file once to size and fill the array, closes the stream, then opens the file again and reads it a second time into the same array. That second read's count is never checked and its stream is not closed if the read fails. If the file is rewritten, truncated or removed between the two opens, the returned bytes mix two states of the file, or the call fails after the content was already read. The file should be read in one consistent pass, with the same results and errors as today for a file that does not change.

Today readFileBytes opens a FileInputStream, takes the file's length, refuses anything above Integer.MAX_VALUE with an OutOfMemoryError, and fills an array of that size in a loop that tolerates short reads. It then handles two kinds of drift. If the stream ends early, it trims the array to the bytes it got. If the array fills completely, it probes for one more byte and gathers any extra bytes in an ExposedBuffer that it appends after the expected ones. That first pass is complete and self-consistent. The array it produces is exactly what one stream delivered.

The trouble comes after that. Once the first stream is closed, the method opens a BufferedInputStream on a new FileInputStream for the same file and calls read(bytes) on it. The comment above it says the leading bytes are refilled from the start of the file. The return value of that read is ignored, so nothing records how many bytes were actually overwritten. The close of that second stream also only happens when read returns normally.

For a file that stays the same, the second read simply writes the same bytes again, so callers never notice. DatabaseHelper reads an encrypted file through this method and AccueilAct prepends a version to its result. Both get correct data as long as nothing touches the file. The cost shows up when the file changes between the two opens, and nothing in the method guards that window.

Take a 10-byte file holding ABCDEFGHIJ. The first pass leaves offset at 0 and position at 10, the probe returns -1, and bytes holds ABCDEFGHIJ. Suppose the file is rewritten to xyz before the second open. The second read copies three bytes into the front of the array, and the method returns the 10-byte array xyzDEFGHIJ. That is neither the old file nor the new one. If the file is deleted in that window instead, the second FileInputStream constructor throws FileNotFoundException, and content that was already read in full is thrown away. With the change, the first case returns ABCDEFGHIJ and the second returns the same, because the file is never opened again.

So the repair is to drop the second pass and return what the first pass produced. I also want to untangle the first pass while I am here. Today it is a single nested block: an else after the size check, an if/else on offset, and an inner if/else on the overflow check. It is hard to see that the two drift cases are independent steps. I split it into two private helpers.

The first helper fills an array of the expected size from an InputStream and trims it if the stream ends early. It keeps the existing loop and the 10-and-7 example in its comment. The second helper probes for one more byte, and only when one exists does it collect the rest in an ExposedBuffer of 8193 bytes, copying with an 8192-byte chunk as before. It applies the same negative-length check and appends the extra bytes after the first ones with ArraysKt.copyInto.

readFileBytes then calls the fill step, and calls the growth step only when the array came back at full length. That mirrors the old rule that the probe runs only when offset reached 0. The helpers take an InputStream rather than a FileInputStream because they only read from a stream, which needs a java.io.InputStream import. The BufferedInputStream import goes away, since nothing uses it once the second pass is gone.

I considered keeping the second read and just checking its count, or re-reading until the two passes agree. Both keep a second open of the file, which is the source of the inconsistency. The first pass already does everything the method promises, so reading again adds no information. I also keep the existing error handling instead of turning it into a plain try/finally. The catch of Throwable that rethrows and then calls CloseableKt.closeFinally attaches a failing close to the error in flight instead of replacing it. A bare finally with inputStream.close() would lose that. The success path still closes the stream explicitly before returning. Because the rethrown variable is effectively final, the compiler still narrows it to IOException, which the helpers declare.

Several edge cases need care. An empty file gives expected 0. The fill loop never runs, the array comes back with length 0, which equals expected, so the probe still runs exactly as the old else branch did. If the file grew to, say, 13 bytes after its length was read as 10, the probe byte plus two more land in the buffer, newLength is 13, and the result is the first 10 bytes followed by those 3. The old code gave the same 13 bytes and then overwrote the first 10 from a fresh open. Now the array reflects one stream. Order is preserved too. The FileInputStream is still opened before file.length() is read, so a missing file still fails with FileNotFoundException before the size check. The OutOfMemoryError texts for the too-big length and for the wrapped newLength stay word for word.

The growth helper takes the File only to keep the existing message, which names the file. It returns a new array instead of reassigning a parameter, but the content is built the same way: Arrays.copyOf to newLength, then the buffer's bytes copied in at offset expected. The header comment at the top of the class describes readFileBytes, so I extend it to say the result comes from a single stream without reopening the file. The comment that described the refill is replaced by one saying the file is not opened again. The comments that explained the loop, the trim and the probe move with their code into the helpers.

A test should pin down the ordinary results that callers rely on. A file with known bytes comes back byte for byte. An empty file comes back as an empty array. A missing path throws FileNotFoundException. The drift cases are timing dependent through the file system, so the reliable check is structural: the method opens the file only once. The growth path can be exercised by appending to a file from another thread during a large read, but that test is probably flaky and is worth keeping only as a stress case. I would also confirm that deriveAesKey is untouched and that its 32-byte key for a fixed input is unchanged, since both helpers live in the same class and callers in DatabaseHelper and AccueilAct pair them.

The public surface stays as it is. readFileBytes keeps its signature and its thrown exceptions. The new helpers are private, so DispatchLambda, the dependency definitions that construct CryptoUtils, and the two callers compile unchanged and get the same array for any file that is not modified while it is being read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading a whole file into a byte array and for turning a string into an AES
- * key. readFileBytes sizes an array from the file's reported length, fills it from a stream, trims
- * it if the file turned out shorter and grows it if the file turned out longer. deriveAesKey
+ * key. readFileBytes sizes an array from the file's reported length, fills it from a single stream,
+ * trims it if the file turned out shorter, grows it if the file turned out longer and returns what
+ * that one pass read, without opening the file again. deriveAesKey
  * hashes the string's UTF-8 bytes with SHA-256 and wraps the 32-byte digest as an AES key spec.
  */
 package app.database;
@@ -10,10 +11,10 @@
 
 import app.files.ExposedBuffer;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +28,29 @@
 
 public final class CryptoUtils {
 
+    // Fills an array of the expected size from the stream. read may return fewer bytes than asked,
+    // so the loop keeps reading until the expected count is filled or the stream ends with -1. For
+    // example, with a 10-byte file, reads of 6 and then 4 bytes leave offset at 0 and position at
+    // 10. A remaining offset means the file shrank after its length was taken, so the array is cut
+    // to the bytes actually read; for example, expected 10 and read 7 gives a 7-byte array.
+    private static byte[] readExpected(InputStream inputStream, int expected) throws IOException {
+        byte[] bytes = new byte[expected];
+
+        int offset = expected;
+        int position = 0;
+
+        int read;
+        while (offset > 0 && (read = inputStream.read(bytes, position, offset)) >= 0) {
+            offset -= read;
+            position += read;
+        }
+
+        if (offset > 0) {
+            bytes = Arrays.copyOf(bytes, position);
+        }
+        return bytes;
+    }
+
     public static byte[] readFileBytes(String path) throws IOException {
         File file = new File(path);
         FileInputStream inputStream = new FileInputStream(file);
@@ -39,50 +63,15 @@
             // fails here with OutOfMemoryError before any allocation.
             if (length > Integer.MAX_VALUE) {
                 throw new OutOfMemoryError("File " + file + " is too big (" + length + " bytes) to fit in memory.");
-            } else {
-                int expected = (int) length;
-                bytes = new byte[expected];
+            }
 
-                int offset = expected;
-                int position = 0;
+            int expected = (int) length;
+            bytes = readExpected(inputStream, expected);
 
-                int read;
-                // read may return fewer bytes than asked, so the loop keeps reading until the
-                // expected count is filled or the stream ends with -1. For example, with a 10-byte
-                // file, reads of 6 and then 4 bytes leave offset at 0 and position at 10.
-                while (offset > 0 && (read = inputStream.read(bytes, position, offset)) >= 0) {
-                    offset -= read;
-                    position += read;
-                }
-
-                // A remaining offset means the file shrank after its length was taken, so the
-                // array is cut to the bytes actually read; for example, expected 10 and read 7
-                // gives a 7-byte array.
-                if (offset > 0) {
-                    bytes = Arrays.copyOf(bytes, position);
-                } else {
-                    // Reading one more byte detects a file that grew. Any extra bytes, starting
-                    // with that probe byte, are gathered in an ExposedBuffer and appended after
-                    // the first expected bytes.
-                    read = inputStream.read();
-                    if (read != -1) {
-                        ExposedBuffer exposedBuffer = new ExposedBuffer(8193);
-                        exposedBuffer.write(read);
-                        ByteStreamsKt.copyTo(inputStream, exposedBuffer, 8192);
-
-                        int newLength = exposedBuffer.size() + expected;
-                        // Adding the extra size to expected can wrap past Integer.MAX_VALUE into a
-                        // negative int, and that is taken as too big to fit.
-                        if (newLength < 0) {
-                            throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
-                        } else {
-                            byte[] result = exposedBuffer.getBuffer();
-                            bytes = Arrays.copyOf(bytes, newLength);
-
-                            ArraysKt.copyInto(result, bytes, expected, 0, exposedBuffer.size());
-                        }
-                    }
-                }
+            // A shorter array means the file shrank after its length was taken and the stream is
+            // already at its end. Only a full array can have more bytes behind it.
+            if (bytes.length == expected) {
+                bytes = appendRemaining(file, inputStream, bytes);
             }
         } catch (Throwable error) {
             // The original error is rethrown, and closeFinally still closes the stream, attaching
@@ -95,13 +84,36 @@
         }
 
         inputStream.close();
-        // The array is then read again from a new stream opened on the same file, so its leading
-        // bytes are refilled from the start of the file before it is returned.
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-        bufferedInputStream.read(bytes);
-        bufferedInputStream.close();
+        // The array holds exactly what the single pass above read; the file is not opened again,
+        // so its length and its contents always come from the same stream.
+        return bytes;
+    }
 
-        return bytes;
+    // Reading one more byte detects a file that grew after its length was taken. Any extra bytes,
+    // starting with that probe byte, are gathered in an ExposedBuffer and appended after the bytes
+    // already read. A stream that is already at its end leaves the array as it is.
+    private static byte[] appendRemaining(File file, InputStream inputStream, byte[] bytes) throws IOException {
+        int read = inputStream.read();
+        if (read == -1) {
+            return bytes;
+        }
+
+        int expected = bytes.length;
+        ExposedBuffer exposedBuffer = new ExposedBuffer(8193);
+        exposedBuffer.write(read);
+        ByteStreamsKt.copyTo(inputStream, exposedBuffer, 8192);
+
+        int newLength = exposedBuffer.size() + expected;
+        // Adding the extra size to expected can wrap past Integer.MAX_VALUE into a negative int,
+        // and that is taken as too big to fit.
+        if (newLength < 0) {
+            throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
+        }
+
+        byte[] result = exposedBuffer.getBuffer();
+        byte[] grown = Arrays.copyOf(bytes, newLength);
+        ArraysKt.copyInto(result, grown, expected, 0, exposedBuffer.size());
+        return grown;
     }
 
     public static SecretKeySpec deriveAesKey(String encryptionKey) throws NoSuchAlgorithmException {
